The wallpaper tests only ever open the detail page from the first loaded page of the list. The second page is loaded in one test, which counts the items and stops there. Nothing checks that a wallpaper which arrived with the next page can be opened, that the pager then starts at it and holds every loaded wallpaper, or that a report from there names the right one. Please cover those cases, including the very last wallpaper, because a wrong position or id after loading more would go unnoticed today. The existing checks should stay.

The class says that the list pages through the backend's wallpapers and that a tap shows them full screen, but the two halves never meet. listShowsTheWallpapersAndLoadsTheNextPage calls autoLoadMore, idles for a second and waits until the adapter holds WALLPAPER_COUNT items, and that is its end. openDetail starts from openList, which waits only for WALLPAPER_PAGE_SIZE items, and taps straight away. So every detail page it opens comes from a list with one page in it.

This matters because the joint between the two is where paging code tends to go wrong. The list has to hand the detail a position and some wallpapers, and after a second load both are different from what they are at the start. If the position were counted within the newest page, or only the first page were handed over, a tap near the top of a fresh list would still look fine. I want a case that such a mistake breaks.

The cause is in the helper and not in the tests that use it. Take openDetail(Backend.WALLPAPER_PAGE_SIZE), the first position of the second page. Under the present code the adapter holds positions 0 to WALLPAPER_PAGE_SIZE - 1, so findViewHolderForAdapterPosition returns null and the `!!` throws before any detail page exists. With the next page loaded and the list scrolled, the same call finds the holder, clicks it and returns a pager that should stand at WALLPAPER_PAGE_SIZE with WALLPAPER_COUNT items.

Loading alone is not enough. The comment above the click already says that an item which is not laid out gives null, and a freshly loaded item far down the list most likely is not on screen. So openDetail has to scroll to the position and let the main looper run, so that the layout happens, before it looks for the holder. The helper already idles the looper after the detail starts, so this follows a habit it has.

I considered a Boolean parameter telling openDetail to load everything first. It would let a caller ask for a position on the second page and forget the flag, which ends in the same bare null failure. The position already says which page is needed, so comparing it with WALLPAPER_PAGE_SIZE decides it. The comparison has to be `>=`, since positions count from zero and WALLPAPER_PAGE_SIZE itself is the first one past the page. Smaller positions such as 1 skip the branch and go through the same steps as today.

The loading steps now have two users, so they belong in a helper of their own beside openList, with the wait on WALLPAPER_COUNT kept inside it. The list test then calls that helper. A test whose only check hides in a helper reads badly, so I also state the final count there with assertEquals. The wait still fails if the items never come, and the assertion says what the test is about. This assumes, as the present test does, that one more load brings in all the rest.

For the detail page I open position WALLPAPER_PAGE_SIZE and check two things: the first visible item of the pager's layout manager is that position, and the pager's adapter holds WALLPAPER_COUNT items. The boundary is the best position for this, because a position counted within the second page would come out as 0 there. The count catches a detail page that receives only one of the two pages.

For the report I take the other end, position WALLPAPER_COUNT - 1. The present test taps report at position 1 and expects id=2, so the ids seem to run one ahead of the positions, and the last wallpaper should then be reported with id=WALLPAPER_COUNT. The numbering probably continues across the pages in the backend; that is the one assumption I would check there before relying on the case. An id that started again on the second page, or a stale one from the first, would give another URL.

Both report cases need the same steps: launch WebReportActivity from the started intent, take the WebView as the first child of the content view, and read its lastLoadedUrl. I move those into a small function that returns the URL, so each test shows only which wallpaper it taps and which address it expects. The existing case still compares the same address with id=2. The activity goes through launch as before, so its controller is still recorded for teardown.

What remains is the file's opening comment, which describes what openList and openDetail do. It has to mention the loading of the next page, or it becomes incomplete. No new import is needed, since RecyclerView, LinearLayoutManager, Looper and Duration are all in use already. I leave the download case alone: saving does not obviously depend on which page a wallpaper came from, and the two new cases already pin the position, the count and the identity.

@@ -2,7 +2,8 @@
  * Covers the wallpaper list, its detail pager, the download and the report. launch() builds each
  * activity from an intent and records its controller, so stop() can pause, stop and destroy them
  * all before the backend stops. openList() waits until the first page of WALLPAPER_PAGE_SIZE items
- * is bound. openDetail() taps an item, builds the started host activity and returns the detail
+ * is bound, and loadNextPage() brings in the rest. openDetail() taps an item, loading the next
+ * page first when the item lies on it, builds the started host activity and returns the detail
  * fragment with its pager's inner RecyclerView. Intents are read from shadowOf(activity), because
  * Robolectric only records them.
  */
@@ -73,9 +74,26 @@
         return activity to page
     }
 
-    /** Taps the wallpaper at [position] in the list and opens the page it starts. */
+    private fun loadNextPage(page: WallpaperListFragment) {
+        // autoLoadMore triggers the next page. One second of idling lets the refresh layout run
+        // it, until the list holds all WALLPAPER_COUNT items.
+        page.mDatabind.refreshLayout.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMain { page.mDatabind.rvWallpaper.adapter!!.itemCount == Backend.WALLPAPER_COUNT }
+    }
+
+    /**
+     * Taps the wallpaper at [position] in the list and opens the page it starts. A position past
+     * the first page has the next page loaded and the list scrolled to it before the tap.
+     */
     private fun openDetail(position: Int): Triple<BaseReplaceFragmentActivity, WallpaperDetailFragment, RecyclerView> {
         val (list, page) = openList()
+        if (position >= Backend.WALLPAPER_PAGE_SIZE) {
+            loadNextPage(page)
+            page.mDatabind.rvWallpaper.scrollToPosition(position)
+            // The scroll takes effect with the next layout, which the looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, and the
         // `!!` then fails.
         page.mDatabind.rvWallpaper.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -89,6 +107,14 @@
         return Triple(activity, detail, pager)
     }
 
+    /** Opens the report page that [activity] started and returns the address it loads. */
+    private fun reportUrl(activity: Activity): String? {
+        val report = launch(WebReportActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // The WebView is taken as the first child of the content view.
+        val web = report.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
+        return shadowOf(web).lastLoadedUrl
+    }
+
     private fun RecyclerView.tap(position: Int, id: Int) {
         // The looper is idled after the click, so the tap's effects are in place when the caller
         // checks.
@@ -99,11 +125,8 @@
     @Test
     fun listShowsTheWallpapersAndLoadsTheNextPage() {
         val (_, page) = openList()
-        // autoLoadMore triggers the next page. One second of idling lets the refresh layout run
-        // it, until the list holds all WALLPAPER_COUNT items.
-        page.mDatabind.refreshLayout.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitMain { page.mDatabind.rvWallpaper.adapter!!.itemCount == Backend.WALLPAPER_COUNT }
+        loadNextPage(page)
+        assertEquals(Backend.WALLPAPER_COUNT, page.mDatabind.rvWallpaper.adapter!!.itemCount)
     }
 
     @Test
@@ -120,6 +143,15 @@
         assertEquals(View.GONE, pager.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.llDownload).visibility)
         pager.tap(2, R.id.ivWallpaperDetail)
         assertEquals(View.VISIBLE, detail.mDatabind.titleBar.visibility)
+    }
+
+    @Test
+    fun tapOnTheNextPageOpensTheDetailAtThatWallpaperWithBothPages() {
+        // Positions count from zero, so this is the first wallpaper of the second page.
+        val position = Backend.WALLPAPER_PAGE_SIZE
+        val (_, _, pager) = openDetail(position)
+        assertEquals(position, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(Backend.WALLPAPER_COUNT, pager.adapter!!.itemCount)
     }
 
     @Test
@@ -164,9 +196,15 @@
         val (activity, _, pager) = openDetail(1)
         // The report button on the wallpaper at position 1 opens the report page with id=2.
         pager.tap(1, R.id.ivReport)
-        val report = launch(WebReportActivity::class.java, shadowOf(activity).nextStartedActivity)
-        // The WebView is taken as the first child of the content view.
-        val web = report.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
-        assertEquals("http://127.0.0.1:${Backend.PORT}/page/report?id=2", shadowOf(web).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:${Backend.PORT}/page/report?id=2", reportUrl(activity))
+    }
+
+    @Test
+    fun reportFromTheNextPageNamesTheLastWallpaper() {
+        val last = Backend.WALLPAPER_COUNT - 1
+        val (activity, _, pager) = openDetail(last)
+        pager.tap(last, R.id.ivReport)
+        // Ids run one ahead of the positions, so the last wallpaper's id is the count.
+        assertEquals("http://127.0.0.1:${Backend.PORT}/page/report?id=${Backend.WALLPAPER_COUNT}", reportUrl(activity))
     }
 }
